The status page lists every deployed web application in the same way, whether or not it is able to serve requests. An application whose deployment failed gets the same heading and counter table as a healthy one, so an operator reading the page cannot tell that it is down.

For each application, the page should say whether it is available and, if not, whether that is because its deployment failed. It should close with a count of available services out of all listed ones, naming the context path of each that is not available. The existing page content should stay as it is.

The root servlet walks the handlers and, for every StatisticsHandler that wraps a WebAppContext, prints the display name, the endpoints and a table. That table starts with the time the statistics began, followed by counters. Nothing in it asks the WebAppContext whether it is in service, so the page reports that an application is installed in the handler tree, which is a weaker statement than that it works.

The difference matters because Jetty, by default, probably does not abort server start when a single web application fails. It remembers the failure on the context, marks the context unavailable and carries on with the others. That suits a server hosting several independent services, but the page is then the natural place to notice the outage, and today it gives no hint. A failed application would show a start time and low or zero counters, just like a healthy one that nobody has called yet.

Jetty already holds the facts I need. WebAppContext has isAvailable, and getUnavailableException returns the failure that took the context out of service, if there was one. Reading these when the page is requested is better than recording the outcome once after startup, because a context can also be made unavailable later and the live value covers that. It also matches how the servlet works now, since the counters are read from the live handlers too. Aborting startup on a failed application would be another answer, but it would take the healthy services down as well.

I distinguish three states: available, deployment failed, and not available for any other reason. I do not print the exception or its message on the page. Such messages can contain file paths and characters that would need escaping in HTML, and the page only has to direct the operator to the right application. The availability flag is read once per application and kept in a local variable, so the state in the table and the closing count cannot contradict each other if the context changes while the page is being written.

The closing summary needs the context path as well as a number. The heading uses the display name, which probably comes from the deployment descriptor, so an application that fails before its descriptor is read may have none and would be headed "null". The context path comes from the WebAppContext itself and still identifies it. The servlet writes straight to the response as it walks the handlers, so the totals are known only after the loop. Putting the summary at the end avoids a second pass.

Take two applications, one healthy at "/ws" and one at "/broken" whose deployment failed. Under the present lines both tables open with the "Start at" row and neither mentions a problem. With the new lines the first table opens with a "State" row reading "available" and the second with one reading "deployment failed". The page then ends with "1 of 2 services available." and a line "Not available: /broken". If both are healthy, it ends with "2 of 2 services available." and no further line.

With no applications configured the summary reads "0 of 0 services available.", which is accurate, so I add no special case. The response status stays 200 even when something is down, because the status page itself was served correctly and a check that polls it may depend on that. Endpoint links of an unavailable application are not suppressed either. The new row sits directly above the existing "Start at" row and spans the same five columns, so the table layout holds.

A test should start the server with one valid archive and one that cannot be deployed, fetch the root page, and check both state rows, the count and the listed context path. A second case with only valid archives should check that no "Not available" line appears. It would also be worth taking a running context out of service with setAvailable(false) and checking that its row reads "not available" rather than "deployment failed", since that separates the two unavailable states.

@@ -211,6 +211,11 @@
             wrt.println("<HTML>\n<HEAD><TITLE>Web Services</TITLE></HEAD>");
             wrt.println("<BODY>\n<H3>List of deployed services:</H3>");
 
+            // Totals for the summary at the end of the page: the number of applications listed and
+            // the context paths of those which can't serve requests at the moment.
+            int appCount = 0;
+            ArrayList<String> unavailableApps = new ArrayList<>();
+
             // return list of endpoints
             Handler serverHandler = server.getHandler();
             // The cast holds because onStartup set a ContextHandlerCollection as the server's
@@ -223,6 +228,15 @@
                     StatisticsHandler stats = (StatisticsHandler)handler;
                     if (stats.getHandler() instanceof WebAppContext) {
                         WebAppContext appCtx = (WebAppContext)stats.getHandler();
+
+                        // Read the availability only once, so that the state shown for this
+                        // application always matches the summary.
+                        boolean available = appCtx.isAvailable();
+                        appCount++;
+                        if (!available) {
+                            unavailableApps.add(appCtx.getContextPath());
+                        }
+
                         wrt.println("<P><B>" + appCtx.getDisplayName() + "</B><BR>Endpoint at ");
 
                         String url = req.getRequestURL().append(appCtx.getContextPath().substring(1)).toString();
@@ -254,6 +268,11 @@
 
                         wrt.println("</P><TABLE border=\"1\"><COL width=\"20%\"><COL width=\"12%\"><COL width=\"20%\"><COL width=\"12%\"><COL width=\"20%\"><COL width=\"12%\">");
 
+                        // An application that can't serve requests is still part of the handler
+                        // tree and has counters, so its state is shown explicitly.
+                        String state = available ? "available" : describeOutage(appCtx);
+                        wrt.println("<TR><TD>State</TD><TD colspan=\"5\">" + state + "</TD></TR>");
+
                         // getStatsOnMs gives the time since statistics collection began, so
                         // subtracting it from the current time gives the moment counting started.
                         Date startAt = new Date(System.currentTimeMillis() - stats.getStatsOnMs());
@@ -268,8 +287,28 @@
                 }
             }
 
+            // summary: available services and context paths of the others
+            wrt.println("<P>" + (appCount - unavailableApps.size()) + " of " + appCount + " services available.");
+            for (String unavailablePath : unavailableApps) {
+                wrt.println("<BR>Not available: " + unavailablePath);
+            }
+            wrt.println("</P>");
+
             wrt.println("</BODY>\n</HTML>");
 
+        }
+
+
+        /**
+         * Tells a failed deployment from an application which is out of service for another reason.
+         * The exception itself is not shown, as its message is not meant for the status page.
+         */
+        private String describeOutage(WebAppContext appCtx) {
+            if (appCtx.getUnavailableException() != null) {
+                return "deployment failed";
+            }
+
+            return "not available";
         }
 
 
